The hadith list of a chapter always opens at the top. After rotating the device or coming back to the chapter from the back stack, the reader loses their place. When they return to a chapter they read before, they have to scroll to find the hadith they last opened. In long chapters this is tedious.

The list should keep its scroll position whenever its view is rebuilt. On a fresh visit, it should open at the hadith last opened in that chapter, and this should still work after the app restarts. Row numbering, row ids and what the detail screen receives must stay as they are.

Today onCreateView builds a fresh LinearLayoutManager, sets the adapter over hadeesList and returns. Nothing reads savedInstanceState, and the fragment saves no state. Whenever the view is inflated again, the RecyclerView starts at adapter position 0, which is row 1 of the chapter. That covers a configuration change, a return from the back stack after onDestroyView, and a new instance created by ChapterFragment through Companion.newInstance.

RecyclerView can restore its own layout manager state when its view id is stable and the fragment is restored from a saved bundle. That mechanism does not help when the fragment sits on the back stack: only the view is destroyed there, and the fragment instance is reused. It also cannot help across app restarts, and it cannot know which hadith the user actually opened. The one place that knows this is openDetail. It receives the tapped index through ItemClickHandler and sends it to DetailActivity as list_index.

So I want two layers of memory. The first is the scroll position of the list, kept in fields. I capture it when the view is torn down and also write it to the instance state bundle. This covers rotation, process death while the fragment is restored, and the back stack. The second is the last opened hadith per chapter, kept in SharedPreferences. It covers a brand new visit to a chapter, including after the app restarts.

For the scroll position I store the first visible adapter position and the pixel offset of that row's top edge relative to the list's top padding. Restoring with scrollToPositionWithOffset(position, offset) puts the list exactly where it was, not just on the nearest row boundary. Storing only the position would make the list jump slightly on every rotation, which is noticeable with tall rows.

captureScrollPosition reads findFirstVisibleItemPosition from the layout manager. It returns early when that is RecyclerView.NO_POSITION, which happens for an empty list or a detached view with no children. In that case the previously captured values are kept. This matters for onSaveInstanceState. That callback can run while the fragment is on the back stack and the view is already gone, and it must then write the values captured in onDestroyView, not a reset. I also guard on getView() there, so a stale listView is not queried. onDestroyView captures before calling super, while the RecyclerView still has its children laid out.

I deliberately do not null out listView after capturing. HadeesObserver calls refreshList, which dereferences listView. The observer is bound to the fragment's own lifecycle rather than the view's, so clearing the field would open a new crash path. That would be outside this task.

The per-chapter memory is keyed by chapter.chapterId, the same id HadeesLoader already uses to fetch details, inside a preferences file private to this feature. The index stored is the hadithIndex passed to openDetail, unchanged. That is probably the 0-based position into hadeesList, since DetailActivity uses it as list_index into list_data. Because the fragment only stores and reads it back, the meaning stays consistent either way. Writing uses apply() so the tap that opens the detail screen does not block on disk.

Restoring follows a clear priority. If a saved scroll position exists, it wins. It may come from the bundle after recreation, or from the fields when the same instance rebuilds its view. Otherwise the last opened index for the chapter is used with offset zero. In both cases the target is applied only when it lies in 0 up to hadeesList.size() minus one. This guards against a chapter whose hadeesCount has changed since the value was stored, and against a chapter with a count of zero, which yields an empty list. An out-of-range value is ignored and the list opens at the top as today.

Take an example. A chapter has hadeesCount 30, and the user last opened index 17 in an earlier session. Today the list opens showing row 1, index 0. With the new lines there is no bundle and no field value on a fresh instance, so readLastOpenedIndex returns 17. The check passes, and the list is scrolled so that row 18 sits at the top with offset 0.

A second example is a rotation while the first visible row is at position 12, scrolled 40 pixels past its top. captureScrollPosition records position 12 and offset -40, and onSaveInstanceState writes both values. The new instance reads 12 and -40 back in restoreReadingPosition and scrolls to exactly that spot. Under the present lines, the same rotation leaves the list at position 0.

The contract with callers stays intact. Companion.newInstance still writes the same two argument keys. The row list is built the same way, with ids hadithOffset + i. openDetail still puts list_data, chapters and list_index and calls startActivityForResult with -1. items, hadeesLiveData and refreshList are untouched, so HadeesResultConsumer and HadeesObserver behave as before. The only addition to openDetail is the preference write before the activity starts.

readingPrefs returns null when getContext() is null, and both preference helpers then do nothing. A click arriving while the fragment is detaching therefore cannot crash on the preference access itself. The Intent construction behaves as it does today. The restore call runs inside onCreateView, where a context is always present.

The class header comment describes what onCreateView does, so it should mention the restored reading position, and I extend it. The new fields are documented with the meaning of NO_POSITION as "nothing saved". Context and SharedPreferences need imports. LinearLayoutManager and RecyclerView are already imported.

A test should pin down several things. A fresh fragment for a chapter with a stored index of 17 and 30 rows scrolls to 17. A stored index of 40 for the same chapter leaves the list at 0, and so does any stored index for a chapter with zero hadiths. A recreated fragment with a bundle holding position 12 and offset -40 restores those and ignores the stored last-opened index. Calling openDetail(5) persists 5 under that chapter's id and leaves another chapter's value alone.

@@ -5,10 +5,14 @@
  * adapter. Alongside this, HadeesLoader fetches the chapter's details on an io thread;
  * HadeesResultConsumer stores them in items on the main thread and posts to hadeesLiveData, whose
  * HadeesObserver refreshes the list. Row taps reach openDetail through ItemClickHandler.
+ * The list keeps its scroll position when its view is rebuilt, and a fresh visit to a chapter
+ * opens at the hadith last opened in that chapter, remembered across app restarts.
  */
 package app.hadith.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
      */
     public ArrayList<Details> items = new ArrayList<>();
     public MutableLiveData<Boolean> hadeesLiveData;
+
+    private static final String PREFS_NAME = "hadees_reading_position";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row captured when the view goes away; RecyclerView.NO_POSITION means nothing
+     * has been captured yet.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the captured row's top edge from the list's top padding. */
+    public int savedScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +115,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HadeesResultConsumer<>(this), ErrorLogger.INSTANCE);
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.hasFixedSize();
         listView.setAdapter(new HadithListAdapter(hadeesList, new ItemClickHandler(this)));
+        restoreReadingPosition(layoutManager, savedInstanceState);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         if (viewCache != null)
             viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is already gone; keep what onDestroyView captured.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -127,6 +156,7 @@
         );
         i.putExtra("chapters", chapter);
         i.putExtra("list_index", hadithIndex);
+        rememberOpenedIndex(hadithIndex);
         startActivityForResult(i, -1);
     }
 
@@ -139,6 +169,73 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls to the saved scroll position if there is one, otherwise to the hadith last opened
+     * in this chapter. Targets outside the current rows are ignored and the list stays at the top.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        int target = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = readLastOpenedIndex();
+            offset = 0;
+        }
+        if (target >= 0 && target < hadeesList.size()) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset; keeps the previous values when no row is
+     * laid out.
+     */
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView != null ? firstView.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private SharedPreferences readingPrefs() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private String lastOpenedKey() {
+        return "last_opened_" + chapter.chapterId;
+    }
+
+    private int readLastOpenedIndex() {
+        SharedPreferences prefs = readingPrefs();
+        if (prefs == null || chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return prefs.getInt(lastOpenedKey(), RecyclerView.NO_POSITION);
+    }
+
+    private void rememberOpenedIndex(int hadithIndex) {
+        SharedPreferences prefs = readingPrefs();
+        if (prefs == null || chapter == null) {
+            return;
+        }
+        prefs.edit().putInt(lastOpenedKey(), hadithIndex).apply();
     }
 
     public static final class Companion {
